A screen that asks for a curtain's direction has no way to tell that the answer is still on its way. It sees only the final outcome, so until the reply arrives it cannot show progress or hold back its direction controls. Let a screen observe whether its own direction lookup is still running. The state should start as not running, cover lookups however they are triggered, and end on success and on failure alike. When a newer lookup replaces an older one, the older reply must not end it early. Direction results themselves should arrive as they do today.

The model publishes outcomes only. When a did reaches `didSource`, `switchMap` calls `invoke`, which creates an empty `MutableLiveData`, starts the request through `Single.create` and returns that empty holder straight away. Nothing is emitted until the reply comes back and `postDirectionSuccess` or the error branch runs. In between, an observer cannot tell a pending lookup from one that was never started, and because `directionResult` is static and shared, it may even be looking at a value left there by an earlier screen.

I want a separate boolean stream next to the results. Putting a loading value into `directionResult` would be the other obvious route, but that stream reaches every observer in every instance, and the existing ones probably expect each emission to be a finished outcome. A separate `directionQuerying`, exposed as a read-only `LiveData<Boolean>` through `isDirectionQuerying()`, leaves them alone. It is an instance field because each model has its own `didSource` and its own `switchMap`, so a lookup in one screen should not make another look busy.

The start has to be recorded in `invoke`, not in `queryDirection`. `queryDirection` only forwards to `didSource.setValue`, and I know that the curtain direction fragment assigns `didSource.value` itself. A flag raised in `queryDirection` would miss that fragment completely. `invoke` is the point both routes pass through, and the function already receives the model in its constructor call, so it has what it needs to report back.

For the end I prefer one `doFinally` after `observeOn` to a call in each subscriber lambda. It covers success and error in one place, and sitting below `observeOn(AppSchedulers.mainThread())` it runs where `setValue` is allowed. It also runs after the subscriber has handled the outcome, so the result has been set before the flag drops. A screen that hides its spinner on `false` therefore does not pass through a moment with neither spinner nor answer.

A bare boolean is not enough once lookups overlap. Suppose `didSource` receives "A" and then "B" before "A" has answered. Under the present lines `invoke` runs twice and no one is told that either request is pending. With the new lines "A" gets number 1 and "B" gets number 2, and the flag is `true` after both. When the reply for "A" lands, `endDirectionQuery(1)` finds `latestDirectionQuery` at 2 and does nothing; when "B" lands, 2 matches and the flag becomes `false`. Comparing dids would not do the same job, because asking for "A" twice in a row would let the first reply end the second lookup.

For a single lookup of "A" that fails, the error branch still handles the failure exactly as before, and the flag goes from `false` to `true` to `false`. I increment the counter before setting `true`, so an observer that reacts by starting another lookup cannot leave the numbers out of order. The constructor sets `false` before anything else, through `setValue` and not a constructor argument, so it does not depend on which lifecycle version the project uses. Overlapping starts publish `true` twice, which is harmless to a progress indicator.

One limit remains: the flag is only as reliable as the device reply. If the callback never fires, the `Single` never finishes and the flag stays `true`. That is an honest description of the state, and choosing a timeout would change which results callers get, so I leave it out. A direction stored through `setDirection` during a lookup does not end the flag either, since the request really is still outstanding.

Tests should pin down the initial `false`, then `true` after assigning `didSource` directly as well as after `queryDirection`, and `false` after both a success and a failure with the result already delivered by then. The overlapping case deserves its own test, once with two different dids and once with the same did twice, checking that the first reply leaves the flag at `true`.

@@ -4,7 +4,8 @@
  * DirectionQueryFunction, which asks DeviceApiManager for the property and turns the reply into an
  * Integer through a Single. The constructor's observer copies each outcome into the static
  * directionResult, which every instance shares and which setDirection can also write. All writes
- * use setValue, so the writing methods must run on the main thread.
+ * use setValue, so the writing methods must run on the main thread. Unlike directionResult,
+ * directionQuerying belongs to one instance and tells whether its newest query is still running.
  */
 package com.evririo.melnovik.device.settingpage.view.curtain;
 
@@ -50,7 +51,18 @@
     @SuppressLint("CheckResult")
     public LiveData<ApiResult<Pair<String, Integer>>> directionResults = Transformations.switchMap(didSource, new DirectionQueryFunction(this));
 
+    /**
+     * True while the newest query of this instance waits for its outcome, false otherwise.
+     */
+    private final MutableLiveData<Boolean> directionQuerying = new MutableLiveData<>();
+
+    /**
+     * Number of the newest query, so that a late reply to a replaced one can be told apart.
+     */
+    private int latestDirectionQuery = 0;
+
     public CurtainSettingModel() {
+        directionQuerying.setValue(false);
         // observeForever keeps directionResults active without a lifecycle owner, and that is what
         // makes switchMap run the query at all.
         directionResults.observeForever(curtainDirectionResult -> postDirectionResult(curtainDirectionResult));
@@ -62,6 +74,28 @@
 
     public LiveData<ApiResult<Pair<String, Integer>>> getDirectionResult() {
         return directionResult;
+    }
+
+    public LiveData<Boolean> isDirectionQuerying() {
+        return directionQuerying;
+    }
+
+    /**
+     * Marks a query as running and returns its number, to be handed to endDirectionQuery.
+     */
+    private int beginDirectionQuery() {
+        int queryNumber = ++latestDirectionQuery;
+        directionQuerying.setValue(true);
+        return queryNumber;
+    }
+
+    /**
+     * Only the newest query may clear the flag; the end of a replaced one is ignored.
+     */
+    private void endDirectionQuery(int queryNumber) {
+        if (queryNumber == latestDirectionQuery) {
+            directionQuerying.setValue(false);
+        }
     }
 
     public void queryDirection(String did) {
@@ -100,12 +134,15 @@
         public LiveData<ApiResult<Pair<String, Integer>>> invoke(String s) {
             MutableLiveData<ApiResult<Pair<String, Integer>>> result = new MutableLiveData<>();
             String curtainDid = s;
+            // Started here and not in queryDirection, because didSource can also be set directly.
+            int queryNumber = model.beginDirectionQuery();
             // Single.create routes an exception thrown by requestDirection to the error branch,
             // and observeOn moves both branches to the main thread, where setValue on result is
-            // allowed.
+            // allowed. doFinally runs there too, after either branch has set its result.
             Single.<Integer>create(emitter -> {
                 requestDirection(curtainDid, emitter);
             }).observeOn(AppSchedulers.mainThread())
+                    .doFinally(() -> model.endDirectionQuery(queryNumber))
                     .subscribe(it -> {
                         postDirectionSuccess(curtainDid, result, it);
                     }, it -> {
